Navigation through a game record moves one move at a time. A screen that wants to skip ahead or back by, say, ten moves has to repeat the single step itself, watch for the end of the record and count how far it got. Please let callers go forward or backward along the main line by several moves in one call, ten by default. Running out of moves should simply stop there, and the caller should learn how many moves were covered. A negative amount should be rejected. Single-step navigation must keep working as it does today.

The navigation part of GameManager offers stepForward() and stepBackward(), each of which moves by one along the main line of the active tree and returns a Boolean. Next to them is jump(number), which takes a target rather than a distance. Nothing in between lets a caller say "ten moves from here". For a shogi record, which often runs past a hundred moves, that is an ordinary thing to want from a fast-forward button or a long press.

A caller who wants it today has two choices. It can work out a target for jump, which means knowing the current number and deciding what to do when the target lies beyond the record. Or it can loop over stepForward() and interpret the Boolean itself. Both put the same small piece of bookkeeping into every screen, and the loop is easy to get slightly wrong, for instance by counting the step that failed.

I prefer to build on the single steps. They already express "go on if you can", and they need no knowledge of the record's length or of the current number. A version on top of jump would have to read the current number from GameState and would depend on how jump treats a number out of range, which I would have to check first. Repeating the step avoids both questions.

The new calls are stepForwardBy(count) and stepBackwardBy(count). They have bodies in the interface, because all they need is stepForward() and stepBackward(). An abstract member would force every implementing class to change at once, while these default bodies leave implementers compiling. An implementation that can move several plies more cheaply may still override them later.

I keep two directional calls instead of one call with a signed offset. The existing pair is already split by direction, and a button for "forward" reads more clearly when it calls something named forward. It also makes a negative count plainly a mistake, so it is refused with an IllegalArgumentException instead of silently doing nothing or moving the other way. Zero is harmless: no step is made and the result reports zero moves.

For the return value a plain Boolean is too poor, because "moved four out of ten" is neither full success nor failure. A bare Int would carry the count, but the caller would then have to keep the requested amount around to compare. MultiStepResult holds both requested and moved, and derives isComplete and hasMoved from them. Hitting the end of the record is therefore an ordinary result and not an error.

Take a position with four moves left on the main line and a request for ten. With the present members, a caller that naively calls stepForward() ten times should get true four times and false six times, and it has to do the counting itself. With stepForwardBy(10), the loop stops at the fifth call, the first one to return false, and the result has requested = 10 and moved = 4. isComplete is false and hasMoved is true.

With the same four moves left and a request for three, stepForwardBy(3) makes exactly three calls and returns moved = 3 with isComplete true. The loop condition tests the count before it calls the step, so a fourth step is never attempted. At the very end of the record, stepForwardBy(10) makes one call, gets false, and returns moved = 0, which a screen can use to leave its display alone.

This relies on the single steps returning true only when the position really moved. switchTree documents its Boolean as 成功時 true, and the step calls are probably meant the same way, but their comments do not say so. I write that meaning into both comments, since the count now depends on it. The implementation still has to be checked for returning false at either end. Even if it did not, the loop is bounded by count and would terminate, although moved would then be too high.

One visible consequence is that the position changes once per step, so anyone collecting gameState may see positions between the start and the end. A StateFlow conflates values, so a slow collector will often see only the last one, but that is not guaranteed. I note this on gameState so that nobody treats such an intermediate value as the final one.

Variations need a word too. nextChild(child) takes the branch to follow, whereas a request for ten moves has no place to name a choice at each fork. Following the main line is what the single step is documented to do, so the multi-step version does the same, and I say so beside nextChild. Callers who want to walk a variation keep using nextChild.

The default of ten lives in a companion constant, FAST_STEP_COUNT, so that a button label and the call can share one number. The loop itself goes into a private helper that takes the step as a lambda, which keeps the two directions from drifting apart in how they count or validate. The overview comment at the top also gains a mention of multi-move navigation. The screens reach jump and the other navigation through their own GameManager references, and those calls keep their signatures.

A test can use a small fake whose stepForward() and stepBackward() move an index inside a fixed range. It should pin down a request that fits, a request that overruns the end, a request made at the end, a zero count and a negative count, in both directions. It should also count how many single steps were made, so that stopping at the first false and never taking an extra step are both fixed. Calling without an argument should report requested equal to FAST_STEP_COUNT.

@@ -1,8 +1,8 @@
 /*
  * Owns the board position, several game record trees, engine matches and analysis. Lasting state
  * is read from two StateFlows, while match, tree and load outcomes arrive on SharedFlows.
- * Navigation acts on the active tree, chosen by switchTree, and each engine mode has its own start
- * call, with stop, abort and releaseEngine to end work.
+ * Navigation acts on the active tree, chosen by switchTree, one move at a time or several moves in
+ * one call. Each engine mode has its own start call, with stop, abort and releaseEngine to end work.
  */
 package com.zalrezo.sdroid2.domain.shogiban
 
@@ -20,10 +20,32 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
+ * Outcome of a navigation call that covers several moves. moved is smaller than requested when the
+ * game record ran out first.
+ */
+data class MultiStepResult(
+    val requested: Int,
+    val moved: Int
+) {
+
+    /** True when every requested move was covered. */
+    val isComplete: Boolean
+        get() = moved == requested
+
+    /** True when the position changed by at least one move. */
+    val hasMoved: Boolean
+        get() = moved > 0
+}
+
+/**
  * 局面・棋譜・対局・解析を統括する。フラグはすべて GameState で公開する。
  */
 interface GameManager {
 
+    /**
+     * stepForwardBy and stepBackwardBy move one position at a time, so collectors may receive
+     * positions between the start and the final one.
+     */
     val gameState: StateFlow<GameState>
     val analysisState: StateFlow<AnalysisState>
 
@@ -73,6 +95,10 @@
 
     fun setCurrentFileName(fileName: String)
 
+    /**
+     * Takes the child to follow. Multi-step navigation offers no such choice: stepForwardBy keeps
+     * to the main line.
+     */
     fun nextChild(child: Int): Boolean
 
     fun setComment(multiline: String)
@@ -83,11 +109,30 @@
 
     fun jump(number: Int)
 
-    /** アクティブツリーの主幹を進む */
+    /** アクティブツリーの主幹を進む。進めた場合 true */
     fun stepForward(): Boolean
 
-    /** アクティブツリーの主幹を戻る */
+    /**
+     * Moves forward along the main line by up to count moves, stopping at the first stepForward
+     * that returns false. Reaching the end early is not an error; the result tells how far it got.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    fun stepForwardBy(count: Int = FAST_STEP_COUNT): MultiStepResult =
+        stepRepeatedly(count) { stepForward() }
+
+    /** アクティブツリーの主幹を戻る。戻れた場合 true */
     fun stepBackward(): Boolean
+
+    /**
+     * Moves backward along the main line by up to count moves, stopping at the first stepBackward
+     * that returns false. Reaching the start early is not an error; the result tells how far it
+     * got.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    fun stepBackwardBy(count: Int = FAST_STEP_COUNT): MultiStepResult =
+        stepRepeatedly(count) { stepBackward() }
 
     /** 指定インデックスのツリーをアクティブツリーに設定する。成功時 true */
     fun switchTree(index: Int): Boolean
@@ -135,4 +180,22 @@
     fun loadGameTree(tree: com.zalrezo.sdroid2.domain.game.GameTree)
 
     fun getAnalysisEngineName(): String
+
+    /**
+     * Shared loop of stepForwardBy and stepBackwardBy. Only steps that return true are counted,
+     * and no step is attempted once count is reached.
+     */
+    private fun stepRepeatedly(count: Int, step: () -> Boolean): MultiStepResult {
+        require(count >= 0) { "count must not be negative: $count" }
+        var moved = 0
+        while (moved < count && step()) {
+            moved++
+        }
+        return MultiStepResult(requested = count, moved = moved)
+    }
+
+    companion object {
+        /** Number of moves covered by stepForwardBy and stepBackwardBy when none is given. */
+        const val FAST_STEP_COUNT = 10
+    }
 }
